On the rental fee details screen, tapping confirm again while an order request is still waiting for its answer sends another request, so one impatient user on a slow connection can end up with several orders for the same booking. While an order is being sent, further taps on confirm should do nothing, and the button should look and act unavailable. If the request fails, the error toast should appear as it does now and confirm should work again for a retry. After a success, confirm should stay unavailable while the screen closes.

The confirm handler calls submitRentOrder every time it runs, without asking whether an earlier order is still on its way. The only thing standing between a nervous thumb and the server is the debounce in the click binding. That debounce collapses clicks that land almost together; it knows nothing about a network call. Once it lets the next click through, ensure runs again and another order goes out.

The second half of the cause sits at the subscription. The result of submitOrder arrives later through onError or onNext, and nothing between the call and those callbacks tells the screen that a submission is pending. The user gets no sign either: until a toast appears, the button looks exactly as it did before the tap. That silence is what invites a second tap, so I want to fix both the missing state and the missing signal.

Take a user who taps at 0 ms, 500 ms and 1000 ms while the answer takes 2000 ms. Under the present lines, submitRentOrder runs three times and three requests leave the phone, each capable of creating an order. Under the new lines, the first tap marks the submission as running, the other two find the mark and return at once, and one request leaves. When it succeeds, the user sees one success toast and one move to the order screen.

Now take a tap whose request fails, followed by another tap after the toast. Today that gives two requests, and it has to remain so, because the first produced no confirmed order and the user needs a way forward. The new onError releases confirm before it prints the throwable and shows the message, so the second tap goes through as a fresh attempt. Releasing first also means the button is usable again even if building the message goes wrong.

I keep the state in a plain boolean on the activity and let it decide, with the button's enabled state following it. Disabling the button alone looks sufficient, but Android posts a click after the finger lifts, so a click already queued can still be delivered to a view that has just been disabled. The check in ensure catches that case. Conversely, the boolean alone would stop duplicates but leave the user tapping a button that seems alive, so I also dim it.

Stretching the debounce to a fixed interval would be the other obvious route, and I reject it. Any interval is a guess about the network: too short and the duplicate returns, too long and a quick failure leaves the user waiting for no reason. Tying the hold to the request's own outcome needs no number at all.

The mark is set right before submitOrder is called, not at the top of ensure. Everything ahead of that point only assembles the parameter, and I don't want confirm held for a request that was never started. There is no gap in doing it this way, because ensure and the assembly run in one go on the main thread, so no other click can slip in between the check and the mark. The callbacks already show toasts and finish the activity, so they presumably arrive on the main thread too, and a simple field needs no synchronisation.

On success I deliberately do not release confirm. onNext opens the order screen and then calls finish, yet the window can stay touchable for a moment while the transition plays. Releasing there would reopen the very hole I am closing, at the point where an order definitely exists. Since the activity is going away, nobody needs the button again, and a later booking opens a new instance whose field starts out false.

ensure has to keep its name and its empty parameter list, because the generated view binding calls target.ensure() directly. For the same reason I look the button up by its id in the helper that switches the state, instead of adding another bound field and having the binding class change along with it. The id is the one the click annotation already uses, so the view is certain to be in this layout. The lookup happens at most twice per attempt, so its cost is of no concern.

Two limits are worth stating. The mark belongs to one instance of the screen, so a user who goes back while the request is pending and returns from ConfirmOrderActivity gets a fresh, enabled button. I leave navigation on success as it is for that user, since being taken to the order screen is the clearest sign that the first attempt went through. Holding the back key or sharing the state across instances would be a larger behavioural decision than this bug calls for.

The other limit concerns the stream itself. Confirm is released only by onError, so a request that completed without delivering either an item or an error would leave the button held. An order call probably always ends in one of the two, but it should be checked in the submitter. I also assume the button is normally fully opaque, since the helper restores its alpha to 1; if the layout gives it another value, that constant has to follow. The comments on ensure and on the callbacks describe the old behaviour, so they need to change with the code.

A test should use a submitter whose answer it controls. Calling ensure twice before any answer must produce exactly one submission and leave the button disabled. Delivering an error must enable the button, and a further call must then produce a second submission. Delivering an item must leave the button disabled with the activity finishing, and another call to ensure at that point must send nothing. Together these pin the hold, the release on failure, and the absence of a release on success.

@@ -4,8 +4,9 @@
  * fills every amount from that singleton, then sets up the calendar pager. Tapping the rent amount
  * shows or hides the calendar panel. Tapping confirm builds a RentParameter from RentData, the
  * chosen store or site and the user details kept in app preferences, and sends it through
- * RentOrderSubmitter. On success the user goes to the order screen and this activity closes; on
- * failure a toast shows the error.
+ * RentOrderSubmitter. While that request is running, confirm is disabled and further taps are
+ * ignored, so one booking is not ordered twice. On success the user goes to the order screen and
+ * this activity closes; on failure a toast shows the error and confirm becomes available again.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -95,6 +96,12 @@
     @BindView(R.id.rent_vp)
     ViewPager rentVp;
 
+    /**
+     * True from the moment an order request is sent until it fails. It stays true after a success,
+     * because the activity is closing by then. Only touched on the main thread.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.tv_rent_money)
     void showDay(){
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so a hidden panel
@@ -108,9 +115,26 @@
 
     @OnClick(R.id.zu_ensure)
     void ensure(){
-        // Confirm submits at once with no dialog. Only the binding's debounce filters repeated
-        // taps, so each accepted tap sends its own order request.
+        // Confirm submits at once with no dialog. The binding's debounce only filters taps that
+        // come almost together, so a tap during a running request is dropped here. The disabled
+        // button alone is not enough: a click that was already queued can still arrive.
+        if (submitting){
+            return;
+        }
         submitRentOrder();
+    }
+
+    /**
+     * Records whether an order request is running and shows it on the confirm button, which is
+     * disabled and dimmed for as long as the request is held.
+     *
+     * @param submitting true when a request is about to be sent, false when the user may retry
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        View ensureView = findViewById(R.id.zu_ensure);
+        ensureView.setEnabled(!submitting);
+        ensureView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -316,13 +340,17 @@
         parameter.vehicle = car.id;
 
         RentOrderSubmitter submitter = new RentOrderSubmitter();
+        // Held only now that the parameter is complete, so confirm is never blocked for a request
+        // that was not started.
+        setSubmitting(true);
         submitter.submitOrder(parameter)
                 .subscribe(new BaseSubscriber<Object>() {
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are printed and shown as a toast, and the screen stays open so
-                        // the user can submit again.
+                        // Errors are printed and shown as a toast, and the screen stays open.
+                        // Confirm is released first, so the user can submit again.
+                        setSubmitting(false);
                         throwable.printStackTrace();
                         ToastUtil.show(FeeDetailsActivity.this, ExceptionUtil.getErrorMessage(throwable));
                     }
@@ -332,7 +360,8 @@
                         ToastUtil.show(FeeDetailsActivity.this,R.string.rent_create_succeed);
                         // On success the order screen opens through ARouter with the rental
                         // service flag. This activity then finishes, so going back skips the fee
-                        // breakdown.
+                        // breakdown. Confirm is not released here: the order exists, and a tap
+                        // while the screen is closing must not send a second one.
                         ARouter.getInstance().build("/base/OrderActivity")
                                 .withString("this_is_service_flag", "service_zuche")
                                 .navigation();
